While a mid-ride route switch is being planned, the transition card covers the guide and the rider has no way to call the switch off. The back key only runs the ordinary panel and exit logic. Let the rider use back to abandon the switch and carry on along the old route, protected against a single accidental press and without ending navigation.

`handleOnBackPressed` does not distinguish a relay from normal guidance. It returns when `summaryShown` is true, then offers the press to `supply.closePanel()`, and then goes on to `exitSheet`. During a relay the guide is covered by a card, so a supply panel or exit sheet is probably hidden beneath it and a press looks as if nothing happens. Even if the sheet can be reached, it is about leaving navigation, whereas a rider who dislikes the switch wants to keep the route they already have.

The way back already exists. `startRelay` builds a `fail` closure that takes a `cancelled` flag and reports the outcome through `NaviRoadSwitcher.onReCalcFailed`, with `report = !cancelled`. Calling `fail(true, ..., false)` therefore gives an unreported cancellation that is not marked as a timeout, and the fallback to the old route is the one used for every other relay failure. I keep a reference to that call in `relayCancel` and let the back key use it. Clearing `relaying` and removing the card by hand in the back callback would duplicate the closure and leave the pending request alive. Adding a cancel choice to the exit sheet would not help if the sheet is under the card.

On a phone with gesture navigation a stray swipe counts as back, so one press should not discard a plan. The first press in a relay shows a toast, and the second cancels. I use no time window: the hint says that one more press cancels, and that stays true until the relay settles. `relayCancelHinted` is reset for each relay, so a hint given during an earlier switch cannot turn the first press of the next one into a cancellation.

Take `relaying` true, `summaryShown` false and a supply panel open. Today the first back press goes to `supply.closePanel()`, and the next one moves on to the exit sheet logic. With the new check the first press shows the hint and leaves the panel alone, and the second calls `fail` with `cancelled` true, so `onReCalcFailed` receives `report = false, timedOut = false, cancelled = true` once the old route is back. With `relaying` false, both presses take the same path as today. One visible consequence is that any exit the back key could trigger during a relay now has to wait until the relay is over.

A result that arrives late is harmless, because `RelayOkHandler` returns when `settled.element` is already true. After a successful switch it sets `relaying` to false, so the old `relayCancel` is no longer reachable from the back key. I assign the closure before the `failRelays` debug branch, so a forced failure is covered too. A test should pin the hint on the first press, a single cancelled report on the second, and a fresh hint in the next relay. It still has to be checked that `NaviRoadSwitcher` does not request the same switch again immediately after a cancellation.

@@ -4,7 +4,8 @@
  * `NaviActivityHost` and `NaviVoice.BannerPort` and are posted to the main handler. Each posted
  * action rechecks `dead` and `summaryShown`, because the session can end between posting and
  * running. Mid-ride re-planning ("relay") covers the guide with a card, requests a new plan, and
- * either remounts the guide view or falls back to the old route on failure or timeout. Every exit
+ * either remounts the guide view or falls back to the old route on failure, on timeout or when the
+ * rider cancels with the back key. Every exit
  * path goes through `quitNavi`/`endNavigation`, which stop the SDK, the session companion and the
  * layers. The ride is then credited once, and the page either finishes or swaps its content for
  * the Compose arrival summary.
@@ -249,12 +250,35 @@
         }
     }
 
+    /** 取消进行中的接力;每次接力开始时换新,只在 [relaying] 期间使用。 */
+    private var relayCancel: (() -> Unit)? = null
+    /** 本次接力里已提示过「再按一次返回键」。 */
+    private var relayCancelHinted = false
+
+    /**
+     * Back press during a relay: the first one only shows a hint, so a stray back gesture does not
+     * discard the plan; the next one cancels the relay and the old route carries on.
+     */
+    private fun backDuringRelay() {
+        if (!relayCancelHinted) {
+            relayCancelHinted = true
+            Toast.makeText(this, "再按一次返回键,取消切换并继续原路线", Toast.LENGTH_SHORT).show()
+            return
+        }
+        relayCancel?.invoke()
+    }
+
     private val backCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             // On the summary page this callback does nothing, and back is left to the summary's
             // own handler.
             if (summaryShown) return
-            // An open supply panel consumes the first back press.
+            // During a relay, back is about the switch itself, not about panels or leaving.
+            if (relaying) {
+                backDuringRelay()
+                return
+            }
+            // Otherwise an open supply panel consumes the first back press.
             if (!dead && supply.closePanel()) return
             val sheet = exitSheet
             // Snapshot of page and sheet conditions for the policy; "state saved" means the
@@ -438,7 +462,7 @@
         root.addView(cover, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
         switchingView = cover
         // Mutable refs shared with the success handler: `settled` makes `fail` run its body at
-        // most once, whether it is triggered by rejection, timeout or the handler.
+        // most once, whether it is triggered by rejection, timeout, the back key or the handler.
         val ticket = Ref.LongRef()
         val settled = Ref.BooleanRef()
         val mgr = BaiduNaviManagerFactory.getRoutePlanManager()
@@ -459,6 +483,9 @@
             }
         }
         handler = RelayOkHandler(ticket, this, settled, fail, Looper.getMainLooper())
+        // Each relay gets its own cancel action and its own first-press hint.
+        relayCancel = { fail(true, "骑手按返回键取消", false) }
+        relayCancelHinted = false
         // Debug switch: it forces the next N relays to fail through the normal failure path.
         if (NaviDebugFlags.failRelays > 0) {
             NaviDebugFlags.failRelays--
